When an agree and a reject request, or two of either, run at the same time, the loading indicator turns off as soon as the first one finishes, although another is still pending. It should stay on until every such request has finished, so users are not told too early that the work is done.

Both agreeParty and rejectParty launch their own coroutine and copy each Loading state straight into the shared showLoading. The last writer wins, so the value reflects only the latest emission and not whether anything is still in flight. The comment in rejectParty already admits that overlapping calls can switch it out of order. Each row passes its own position, so a user can probably act on a second row before the first has answered.

Take agreeParty for position 3 and then rejectParty for position 5, with each flow emitting Loading(true) and later Loading(false), and the agree call ending first. Today showLoading receives true, true, false, false, and the first false arrives while the reject is still running. With the new lines it receives true, true, true, false, and only the second call's end turns it off. A single call on its own still gives true and then false.

I give each call its own token and keep the tokens of loading calls in a set; showLoading is true while that set has members. A plain counter would be shorter, but a flow that emits Loading(true) twice, or Loading(false) without a prior true, would skew it, whereas adding or removing a token twice does no harm. Separate LiveData for agree and reject would force observers to combine them and would still fail for two agrees. Cancelling the earlier call would lose its position result. viewModelScope collects on the main thread, so the set needs no locking.

One dependency deserves a check: a flow that shows loading has to finish with Loading(false), failures included. The repository probably does this, since a lone call would otherwise leave the indicator on already, but now a missing false would also keep it on after later calls. A test should overlap two calls, finish them in either order, and assert that showLoading turns false only after the second, with both positions still delivered. It should also cover two overlapping agrees and a repeated Loading(true) from one call.

@@ -43,11 +43,12 @@
 
     fun agreeParty(pid: String, id: String, position: Int) {
         viewModelScope.launch {
+            val call = Any()
             cityGroupRepository.agreeParty(pid, id).collect {
                 // Only Loading and Success are handled; any other emitted state leaves both
                 // LiveData fields unchanged.
                 if (it is State.Loading) {
-                    showLoading.value = it.show
+                    updateLoading(call, it.show)
                 }
                 if (it is State.Success) {
                     // Posts the caller's position rather than server data, so a success for row 3
@@ -58,15 +59,28 @@
         }
     }
 
+    // One token per agree or reject call that is currently loading.
+    private val loadingCalls = mutableSetOf<Any>()
+
+    private fun updateLoading(call: Any, show: Boolean) {
+        if (show) {
+            loadingCalls.add(call)
+        } else {
+            loadingCalls.remove(call)
+        }
+        showLoading.value = loadingCalls.isNotEmpty()
+    }
+
     fun rejectParty(pid: String, id: String, position: Int) {
         viewModelScope.launch {
+            val call = Any()
             cityGroupRepository.rejectParty(pid, id).collect {
                 if (it is State.Loading) {
-                    showLoading.value = it.show
+                    updateLoading(call, it.show)
                 }
                 if (it is State.Success) {
-                    // Mirrors agreeParty; both write showLoading, so overlapping agree and reject
-                    // calls can switch it on and off out of order.
+                    // Mirrors agreeParty; the shared showLoading stays on until all overlapping
+                    // agree and reject calls have stopped loading.
                     rejectPartyResult.value = position
                 }
             }
